A terrain source built from a tile set with explicit bounds takes its pixel density from the first raster coverage in that set. If the set has no raster coverage, asking for the density ends in a null pointer exception, and so does anything that relies on that density. Such a source should report a density of 0. The fixed and the tile set forms of density are also tangled together through a flag and placeholder values, which invites mistakes; each form should hold only the data it needs. All other densities, the bounds and elevation availability must stay as they are.

The class describes two quite different kinds of source. One has a pixel density handed to it as a number, the other derives its density from a raster coverage of a tile set. At present both live in the same three fields: the flag fixedDensity, the reference tileCoverage and the number fixedPixelDensity. Every constructor has to fill all three, so the two tile set constructors store Double.NaN as a density they never use, and the fixed constructor stores a null coverage it never uses.

The concrete fault is in getPixelDensity. When fixedDensity is false it starts from tileCoverage and, if that is null, walks the coverages of the tile set until it meets an ILcdEarthRasterTileSetCoverage. The loop also stops when the index reaches getTileSetCoverageCount(), and in that case the local coverage is still null. The return statement then calls getPixelDensity on it without any check, so the result is a NullPointerException rather than a density.

That path is reachable by ordinary use. The constructor that takes explicit bounds and a tile set always sets tileCoverage to null, so it always relies on the search. TerrainModel builds sources this way from a layer entry's bounds, and it also uses the other two constructors, one with a pixel size and one with a coverage it already holds. Whether a set without raster coverage gets that far depends on the filtering done in TerrainModel, which still has to be checked, but the constructor accepts one without complaint and the failure only shows up later, when somebody asks for the density.

I need to decide what the density of such a set is. Zero is the honest answer, since the set offers no raster pixels at all. NaN looks tempting because the present code already uses it as a placeholder, but it behaves badly in the ordering: the comparison ends in bDouble > aDouble ? 1 : -1, and with NaN on either side that gives -1 whichever way round the two are compared. Zero is an ordinary number there and puts the source below anything with a positive density. Throwing a clearer exception would explain the failure better but would still stop whoever is only ranking sources.

The smallest repair is a null check before the last return. It would cure the exception, but the flag and the placeholders would remain, and the next form of density would add yet another field that every constructor must fill with something meaningless. I prefer to give density a small type of its own, BaseDensity, with one method getValue, and two implementations. FixedDensity holds only the number. TileSetDensity holds the tile set and an optional coverage, and the search moves there together with the zero result. Subclassing the terrain source itself would also separate the forms, but it would disturb the constructors that TerrainModel calls, and those signatures should stay put.

The pixel scale stays outside the new types. Today both branches multiply by getPixelScale(), once for the fixed number and once for the coverage's value. With a single baseDensity the multiplication appears once, and the nested classes need no reference to the enclosing source, so they can be static. The existing remark about a density of 10 and a pixel scale of 5 giving 50 then holds for either form, and I word it that way.

Take a tile set with two coverages, neither of them raster, wrapped with explicit bounds and a pixel scale of 5. Under the present lines the loop runs for index 0 and 1, finds nothing, and the call on the null coverage throws. Under the new lines the same loop ends with raster still null, getValue returns 0, and getPixelDensity returns 5 times 0, which is 0.

Now take a set of three coverages where the one at index 1 is raster, with four levels and a density of 10 at level 3. The present code stops at index 1, asks for level getLevelCount() - 1, which is 3, and returns 5 times 10, so 50. The new code performs the same search and the same level lookup and also gives 50. I deliberately keep the first raster coverage rather than the finest one. A set may carry imagery next to elevation, and picking the highest value could then report the density of the wrong coverage.

Initialisation order needs care. The base constructor runs updateBounds before the fields of this class are set, as the remark in the first constructor says, so an overridden method may be called while baseDensity is null. Today isElevationAvailable would return false at that moment, because an unset boolean is false. Asking baseDensity a question through a method would throw instead. Testing it with instanceof FixedDensity gives false for null and true only for the fixed form, so the answer is the same before and after construction. The tileSet and fixedBounds fields remain on the source, and each constructor still assigns them before its own updateBounds call.

A few edges I leave alone on purpose. A coverage passed as null to the constructor that accepts one still leads to the search, just as it does now. A tile set with no levels still asks the coverage for level -1; what that returns is the coverage's business, and I have no basis for picking a different answer. I also keep the search inside getValue instead of running it in the constructor, so a tile set is consulted at the same time as before and merely creating a source costs nothing extra.

The one thing to verify outside this class is how a zero density is consumed. Code that orders sources is probably fine with it, but anything that divides by the density, for instance to get a pixel size, would produce infinity. Today that same code gets an exception in this case, so no working path gets worse, but it deserves a look. I also state the zero in the comment at the head of the class so that a reader does not take it for an accident.

A test should pin down four things. A set without raster coverage gives 0 and does not throw. A set whose raster coverage comes after another kind gives the scaled density of its last level. A coverage given explicitly is used even when the set lists a different raster coverage first. A fixed density of 10 with a scale of 5 gives 50 and reports elevation as available, while both tile set forms report it as unavailable.

@@ -2,7 +2,8 @@
  * A terrain source backed either by a tile set, whose bounds and raster coverage give its extent
  * and density, or by fixed bounds and a fixed pixel density. Each constructor reruns updateBounds
  * once its own fields are set, and getModelBounds and getPixelDensity then read those fields. Only
- * the fixed-density form reports elevation as available.
+ * the fixed-density form reports elevation as available. A tile set without any raster coverage has
+ * a pixel density of 0.
  */
 package com.luciad.internal.lucy.earth.terrain;
 
@@ -19,17 +20,13 @@
 class TileSetTerrainSource extends TerrainSourceBase implements TerrainMetadata {
 
   private final ILcdEarthTileSet tileSet;
-  private final boolean fixedDensity;
-  private final ILcdEarthRasterTileSetCoverage tileCoverage;
-  private final double fixedPixelDensity;
+  private final BaseDensity baseDensity;
   private final ILcdBounds fixedBounds;
 
   TileSetTerrainSource(String aSourceName, ILcdModel aModel, ILcdEarthTileSet aTileSet, com.luciad.reference.ILcdGeoReference aMapReference, ILcdBounds aWorldBounds, ILcdEarthRasterTileSetCoverage aCoverage) {
     super(aSourceName, aModel, aMapReference, aWorldBounds);
     tileSet = aTileSet;
-    fixedDensity = false;
-    tileCoverage = aCoverage;
-    fixedPixelDensity = Double.NaN;
+    baseDensity = new TileSetDensity(aTileSet, aCoverage);
     fixedBounds = null;
     // The base constructor already ran updateBounds while these final fields were still unset, so
     // getModelBounds returned null and world bounds were used; this call recomputes them with the
@@ -41,20 +38,17 @@
                               com.luciad.reference.ILcdGeoReference aMapReference, ILcdBounds aWorldBounds) {
     super(aSourceName, aModel, aMapReference, aWorldBounds);
     tileSet = aSet;
-    fixedDensity = false;
-    fixedPixelDensity = Double.NaN;
-    tileCoverage = null;
+    // No coverage is given here, so the density looks one up in the tile set.
+    baseDensity = new TileSetDensity(aSet, null);
     fixedBounds = aBounds;
     updateBounds();
   }
 
   TileSetTerrainSource(String aSourceName, ILcdModel aModel, double aPixelDensityAtScreenCenter, ILcdBounds aBounds, com.luciad.reference.ILcdGeoReference aMapReference, ILcdBounds aWorldBounds) {
     super(aSourceName, aModel, aMapReference, aWorldBounds);
-    fixedDensity = true;
+    baseDensity = new FixedDensity(aPixelDensityAtScreenCenter);
     fixedBounds = aBounds;
-    fixedPixelDensity = aPixelDensityAtScreenCenter;
     tileSet = null;
-    tileCoverage = null;
     updateBounds();
   }
 
@@ -75,26 +69,14 @@
 
   @Override
   public double getPixelDensity() {
-    if (fixedDensity) {
-      // The fixed density is scaled like the others: a density of 10 with a pixel scale of 5 gives
-      // 50.
-      return getPixelScale() * fixedPixelDensity;
-    }
-    // Uses tileCoverage or, when the constructor taking explicit bounds left it null, the first
-    // raster coverage of the tile set.
-    ILcdEarthRasterTileSetCoverage coverage = tileCoverage;
-    for (int i = 0; coverage == null && i < tileSet.getTileSetCoverageCount(); i++) {
-      if (tileSet.getTileSetCoverage(i) instanceof ILcdEarthRasterTileSetCoverage) {
-        coverage = (ILcdEarthRasterTileSetCoverage) tileSet.getTileSetCoverage(i);
-      }
-    }
-    // Uses the density of the coverage at the tile set's last level, index getLevelCount() - 1.
-    return getPixelScale() * coverage.getPixelDensity(tileSet.getLevelCount() - 1);
+    // Both forms of density are scaled: a density of 10 with a pixel scale of 5 gives 50.
+    return getPixelScale() * baseDensity.getValue();
   }
 
   @Override
   public boolean isElevationAvailable() {
-    return fixedDensity;
+    // Also false while the base constructor runs and baseDensity is still unset.
+    return baseDensity instanceof FixedDensity;
   }
 
   @Override
@@ -114,4 +96,53 @@
       return 1;
     }
   }
+
+  /**
+   * Pixel density of a terrain source before its pixel scale is applied.
+   */
+  private interface BaseDensity {
+    double getValue();
+  }
+
+  /**
+   * Density given as a number, for a source without a tile set.
+   */
+  private static class FixedDensity implements BaseDensity {
+    private final double density;
+
+    FixedDensity(double aDensity) {
+      density = aDensity;
+    }
+
+    @Override
+    public double getValue() {
+      return density;
+    }
+  }
+
+  /**
+   * Density of a raster coverage at the last level of a tile set.
+   */
+  private static class TileSetDensity implements BaseDensity {
+    private final ILcdEarthTileSet densityTileSet;
+    private final ILcdEarthRasterTileSetCoverage coverage;
+
+    // When aCoverage is null, the first raster coverage of the tile set is used.
+    TileSetDensity(ILcdEarthTileSet aTileSet, ILcdEarthRasterTileSetCoverage aCoverage) {
+      densityTileSet = aTileSet;
+      coverage = aCoverage;
+    }
+
+    @Override
+    public double getValue() {
+      ILcdEarthRasterTileSetCoverage raster = coverage;
+      for (int i = 0; raster == null && i < densityTileSet.getTileSetCoverageCount(); i++) {
+        if (densityTileSet.getTileSetCoverage(i) instanceof ILcdEarthRasterTileSetCoverage) {
+          raster = (ILcdEarthRasterTileSetCoverage) densityTileSet.getTileSetCoverage(i);
+        }
+      }
+      // Without raster coverage there are no pixels. 0 is used rather than NaN, which has no order.
+      return raster == null ? 0 : raster.getPixelDensity(densityTileSet.getLevelCount() - 1);
+    }
+  }
 }
